Several search query checks would still pass if the search ignored part of the query. In the combined field-prefix and `has:` queries, a single term already decides the result. Nothing shows that the number in the expiry window matters, or that a quoted phrase keeps its word order. Make these checks fail when any such part is dropped, without loosening the existing ones, so that regressions in the query language are noticed.

The checks on combined queries are weaker than they look. `title:"my bank" url:example` expects only My Bank, but the title term alone already selects that one entry. If `EntrySearch` silently dropped the `url:` term, the result would still be `listOf("My Bank")` and the check would pass. The `has:totp has:attachments` check is weaker still: Mail is the only entry in the shared list with either state, so dropping one term, or joining the two with OR, also gives `listOf("Mail")`.

Two neighbouring checks share this flaw. `is:Expired-7` expects Mail and Old, and Mail is due in 3 days. A filter that accepted the suffix but used some fixed window of a week or more would pass. The quoted title is found as written, but nothing tells a real phrase match from one that looks for the two words separately.

The remedy is to pick pairs in which each term alone keeps more than the pair does. For field prefixes, the existing entries are enough: `url:example` keeps My Bank and Mail, while `pw:pass` keeps My Bank and Old, so only My Bank satisfies both. Losing the `pw:` term now returns My Bank and Mail, and losing the `url:` term returns My Bank and Old, so either fault fails the check. I run the pair in both orders, because a parser could keep only the first or only the last term. The negated form `url:example -pw:pass` must leave Mail alone, which shows that negation applies to its own term and not to the whole query. The phrase with its words swapped, `title:"bank my"`, must match nothing.

For the `has:` states, I could give My Bank an otp field and Old an attachment, but every other query in the test reads those entries, and a change there would blur what each of them pins. A small separate list is safer: Mail has both states, Otp has only the otp field and Scan has only an attachment. On that list `has:totp` gives Mail and Otp, `has:attachments` gives Mail and Scan, and the pair gives only Mail. An OR would return all three entries, and a dropped term would return two. Negating the second term must leave Otp. The existing check on the shared list stays as it is.

For the expiry window, `is:expired-2` must return only Old, because Mail's 3 days lie outside 2 days. I avoid a window of exactly 3 days, since the current lines do not say whether the limit itself is included, and this check should not settle that question by accident. The new expectations also rely on the filter keeping the order of the list it receives, which is probably how it works, given that it filters a list. All of this concerns only the test, so search behaviour itself does not change.

@@ -67,6 +67,16 @@
         assertEquals(emptyList(), titles("tag:pass*"))
         assertEquals(listOf("Mail"), titles("tags:*password"))
         assertEquals(listOf("My Bank"), titles("title:\"my bank\" url:example"))
+        // The title term alone settles the query above. Here url:example keeps My Bank and Mail and
+        // pw:pass keeps My Bank and Old, so the result is right only if both terms count, in
+        // either order.
+        assertEquals(listOf("My Bank", "Mail"), titles("url:example"))
+        assertEquals(listOf("My Bank"), titles("url:example pw:pass"))
+        assertEquals(listOf("My Bank"), titles("pw:pass url:example"))
+        // A minus negates its own term only, not the whole query.
+        assertEquals(listOf("Mail"), titles("url:example -pw:pass"))
+        // A quoted phrase has to occur as written; the same words in another order do not match.
+        assertEquals(emptyList(), titles("title:\"bank my\""))
         assertEquals(listOf("Mail", "Old"), titles("-bank"))
         // A regex goes between slashes and is anchored here by ^ and $, so only "bob" matches, not
         // "alice" or "carol".
@@ -79,7 +89,19 @@
         assertEquals(listOf("Old"), titles("is:expired"))
         // The -7 suffix also takes entries that expire within 7 days, which adds Mail, due in 3.
         assertEquals(listOf("Mail", "Old"), titles("is:Expired-7"))
+        // A window of 2 days is too short for Mail, so the number itself has to count.
+        assertEquals(listOf("Old"), titles("is:expired-2"))
         assertEquals(listOf("Mail"), titles("has:totp has:attachments"))
+        // Mail is the only entry in all with either state, so the pair is also run on a list where
+        // each state alone keeps two entries.
+        val otpOnly = entry("Otp", strong[1], "otp" to "otpauth://totp/x?secret=JBSWY3DP")
+        val fileOnly = entry("Scan", strong[2]).copy(attachments = listOf(EntryAttachment("b.txt", 0)))
+        val mixed = listOf(mail, otpOnly, fileOnly)
+        val mixedTitles = { q: String -> EntrySearch.filter(mixed, q, now).map { it.title } }
+        assertEquals(listOf("Mail", "Otp"), mixedTitles("has:totp"))
+        assertEquals(listOf("Mail", "Scan"), mixedTitles("has:attachments"))
+        assertEquals(listOf("Mail"), mixedTitles("has:totp has:attachments"))
+        assertEquals(listOf("Otp"), mixedTitles("has:totp -has:attachments"))
         // Old has the same password as My Bank, but its qualityCheck is false, so only My Bank
         // counts as weak.
         assertEquals(listOf("My Bank"), titles("is:weak"))
